Lists joined by formatList always take their separators from one shared manager, so a plug-in whose own messages word a list differently cannot have that wording used. Let a resource manager subclass choose whose messages supply the list formatting, while everyone else keeps today's output.

For two or more items, formatList hands ResourceManager.getInstance() to formatPair or to the private formatList, whatever instance the call was made on. A subclass that loads its own bundle through initializeMessageResources therefore has no say in how its lists read. Its only way out is to override the public formatList and redo the joining, which is a lot of work for a different separator.

Both helpers already receive the manager as an argument, so the only thing fixed is the choice made at the two call sites. I move that choice into a protected method, getListFormatManager, that returns the same singleton by default. Simply passing this would be shorter, but it would change output for every existing subclass whose list keys resolve differently from the singleton's, and would break one that never initializes its messages, since its bundle stays null. Other managers in the program, such as CPPString, do call initializeMessageResources, yet that says nothing about whether their bundles hold list entries, so switching has to be deliberate.

Take the items a and b, and a subclass whose bundle has list.separator.only set to " and ". Today the text between them comes from the singleton's bundle, and the subclass entry is never consulted. Once that subclass returns itself from the new method, the result is "a and b". If it does not override the method, the singleton is still passed and the result is what it is now. Zero items still give DEFAULT_LIST_PREFIX and one item still gives its String.valueOf; neither case asks for a manager.

The comment on formatList names the singleton as the fixed source, so it has to change too. A subclass that also overrides getString, as EJBResourceManager does, should check how its version treats missing list keys before returning itself. A test should pin down the unchanged default, and an overriding subclass with both two and three items, because those take different branches.

@@ -130,6 +130,15 @@
 
 	protected abstract void initializeResources();
 
+	/**
+	 * Returns the manager whose messages supply the separators, prefix and suffix used by
+	 * formatList. The default is the ResourceManager singleton; a subclass that initializes its
+	 * message resources and defines the list keys in its own bundle can return itself instead.
+	 */
+	protected AbstractResourceManager getListFormatManager() {
+		return ResourceManager.getInstance();
+	}
+
 	protected void initializeMessageResources() {
 		messagesBundle = createMessagesBundle();
 	}
@@ -248,7 +257,8 @@
 
 	/**
 	 * Zero items give DEFAULT_LIST_PREFIX, one item gives its String.valueOf, and two or more use
-	 * separators read through the ResourceManager singleton rather than this instance.
+	 * separators read through getListFormatManager, which is the ResourceManager singleton unless
+	 * a subclass chooses another manager.
 	 */
 	public String formatList(Collection items) {
 		switch (items.size()) {
@@ -257,9 +267,9 @@
 			case 1:
 				return String.valueOf(items.iterator().next());
 			case 2:
-				return formatPair(ResourceManager.getInstance(), items);
+				return formatPair(getListFormatManager(), items);
 			default:
-				return formatList(ResourceManager.getInstance(), items);
+				return formatList(getListFormatManager(), items);
 		}
 	}
 
